The attendance percentage marks a class below the 75% line only by turning the number red. Someone who cannot tell red from the normal text colour sees an ordinary figure, and a screen reader announces the same kind of sentence for a failing class as for a safe one.

A class that is short on attendance should be recognisable without relying on colour, both on screen and when the class card is read aloud. The red stays. Classes that are not short, and classes with nothing marked yet, should look and read as they do today.

The shortfall is already known where it is needed: `Attendance.Summary` carries `short`, and `Percent` reads it. The trouble is what `Percent` does with it. The flag picks between `tokens.error` and `tokens.text` and has no other effect, so the string, the typography and the weight are the same in both cases. `attendanceSemantics` receives the same summary and never looks at `short`, so the spoken sentence drops the warning completely.

Take a class named Physics with `percent` 62 and `short` true. Today the screen shows "62%" in the error colour, and the description built from the English text is "Physics: 62% attendance". With `percent` 88 and `short` false, the screen shows "88%" in the normal colour and the description is "Physics: 88% attendance". A listener gets a number in both cases and has to remember where the line lies. A viewer who does not perceive the red is in the same position.

For the visual side I put a warning icon in front of the number when `short` is true, tinted with the same `tokens.error`. A heavier weight or an underline would be smaller to write, but neither says that something is wrong, and an underline tends to look like a link. A warning triangle carries the meaning by its shape. I keep the number itself red, because that cue works for most people.

The icon needs a `Row` around the existing `Text`. I use the `Row` in every case, so `Percent` still places a single element in its parent whether or not the icon appears. With only the text inside, `Arrangement.spacedBy(4.dp)` adds no gap, so a class that is not short keeps its present look. The icon is 20.dp beside the `titleLarge` text and 16.dp beside `labelLarge`, following the `big` parameter. A short class does become slightly wider, so a narrow card with a long class name deserves a look on a device.

For the spoken side I keep the existing sentence and append a second one, "Below the 75% line". The alternative is a new combined template with the name, the percentage and the warning in it. That would put the whole sentence under a new key for `tr`, and a language without that key would probably fall back to English for all of it. With a separate sentence, the part that is translated today stays translated, and only the new phrase needs an entry. How `tr` treats an unknown key, and where translations are added, still has to be checked. Physics at 62 then reads "Physics: 62% attendance. Below the 75% line", while Physics at 88 reads exactly as before.

The icon also gets that phrase as its own content description, through a small private function that both places call. `Percent` takes only a summary and the `big` flag, so it can probably be used where no card description surrounds it, and there a silent icon would leave the gap open. If a card merges its children's semantics instead of replacing them, the phrase could be heard twice, but the percentage text would be repeated in the same way already. I would confirm this with a screen reader.

I do not compare the percentage with 75 myself. The summary owns that decision, and a second comparison here could disagree with it near the line, for instance if `percent` is rounded. When `percent` is null, the dash and the "no classes marked yet" sentence remain. I expect `short` to be false in that case, since nothing has been marked, so no warning should join them.

Tests should pin down the description for three summaries: a short one, one that is not short, and one with no percentage. A Compose test on `Percent` should find a node described as "Below the 75% line" for the short summary and none for the other two, at both values of `big`. The two comments also need to change, since one mentions only the red and the other promises a single sentence.

@@ -1,18 +1,26 @@
 package app.momentum.spaces
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.momentum.account.Attendance
 import app.momentum.account.UniClass
 import app.momentum.design.MomentumTokens
@@ -49,20 +57,40 @@
 internal fun initials(name: String): String =
     name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
 
-/** The attendance percentage, red below the 75% line; a dash while nothing is marked. */
+/**
+ * The attendance percentage; a dash while nothing is marked. Below the 75% line it turns red and
+ * gains a warning icon, so the shortfall never rests on colour alone.
+ */
 @Composable
 internal fun Percent(summary: Attendance.Summary, big: Boolean) {
     val tokens = app.momentum.design.Momentum.tokens
-    Text(
-        summary.percent?.let { "$it%" } ?: "—",
-        color = if (summary.short) tokens.error else tokens.text,
-        style = if (big) MaterialTheme.typography.titleLarge else MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.SemiBold,
-    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (summary.short) {
+            Icon(
+                Icons.Outlined.Warning,
+                contentDescription = shortfallNote(),
+                modifier = Modifier.size(if (big) 20.dp else 16.dp),
+                tint = tokens.error,
+            )
+        }
+        Text(
+            summary.percent?.let { "$it%" } ?: "—",
+            color = if (summary.short) tokens.error else tokens.text,
+            style = if (big) MaterialTheme.typography.titleLarge else MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
-/** Reads a class card's name and percentage as one sentence. */
+/** Spoken warning for a class that is short on attendance. */
+private fun shortfallNote(): String = tr("Below the 75% line")
+
+/** Reads a class card's name and percentage as one sentence, and any shortfall as a second. */
 internal fun SemanticsPropertyReceiver.attendanceSemantics(uc: UniClass, summary: Attendance.Summary) {
-    contentDescription = summary.percent?.let { tr("{0}: {1}% attendance", uc.name, it) }
+    val spoken = summary.percent?.let { tr("{0}: {1}% attendance", uc.name, it) }
         ?: tr("{0}: no classes marked yet", uc.name)
+    contentDescription = if (summary.short) "$spoken. ${shortfallNote()}" else spoken
 }
